The consultation button on the promo detail screen only works when a promo names a single module. If the promo data lists several, such as chat and videocall together, tapping the button copies the voucher and opens nothing, so the customer is stuck.

Let the customer pick which module to use the voucher for, with a short hint of where each option leads, then go there and remember that module with the voucher. Copy and store nothing until they pick. If only one listed module is supported, open it directly. Close the choice when the promo details reload. Promos with one module, or none we support, must behave as today.

The consultation listener takes the modules string from the promo data, strips the leading bracket and quote and the trailing quote and bracket, and compares what is left with a fixed set of names. That works for a list of one, because stripping the two ends leaves exactly the name. It cannot work for a list of two or more, because the quotes and comma between the names survive and the result equals none of the branch labels.

Take a promo whose voucher code is HEMAT10 and whose modules are `["chat","videocall"]`. Under the present lines the stripped text is `chat","videocall`. The stored voucher value becomes `HEMAT10,chat","videocall`, the code goes to the clipboard, and the else branch shows the copied message. No screen opens, although both names are listed in the consultation branch. The existing comment in that branch already admits this outcome.

The cause is that one string does two jobs: it is the raw list and it is also treated as the chosen module. Once a promo names two modules there is no chosen module until somebody chooses, and only the customer can do that. Silently taking the first name would be shorter, but it would hide the second option and make the stored module a guess.

So I separate the two ideas. A small private enum, PromoModule, holds the six names that the branches recognise now, each with a label and a one-line summary. Its parse function turns the stripped text into the list of modules the app knows. The button then opens the only entry, or asks when there are several.

I keep the existing stripping and split the result on the quote, comma, quote sequence, allowing whitespace around the comma. A JSON parser is the obvious alternative, but the present code also accepts a bare `chat` without brackets, and a strict array parser would need a fallback for that. Splitting the stripped text leaves a single name untouched in both forms, so those promos resolve as they do today.

With the same HEMAT10 promo, the new lines split the text into chat and videocall and map them to CHAT and VIDEO_CALL, in the order the promo gives. The dialog title reads "Use voucher HEMAT10 for". Picking the video call entry stores `HEMAT10,videocall`, copies the code, shows the copied message and opens consultation. The stored value keeps its code-then-module shape, and its module part is now one real name.

A single-module promo is the case I most want to leave alone. For `["service_appointment"]` the parsed list has one entry, so no dialog appears, the stored module part is still `service_appointment`, and the medical service branch runs with its message first. A missing voucher still leaves the code slot empty and suppresses both the copying and the message.

Unknown names need care because of the stored value. If parsing finds nothing the app supports, openModule receives null and the stored text falls back to the stripped string, exactly what is written now, including the word null when the modules are absent. Nothing opens and the short copied message still appears when there is a code. A mixed list such as `["chat","loyalty"]` yields only CHAT, so it goes straight to consultation and stores chat. Repeated names collapse to one, so a duplicate does not raise a pointless question.

chat, videocall and tatap_muka_appointment all lead to the same consultation call, which makes it tempting to merge them in the dialog. I keep them apart because the chosen name is stored beside the voucher code, and whatever reads that value probably distinguishes them. Merging would force me to pick a name on the customer's behalf again.

Timing changes for promos with several modules. Today the tap itself writes the stored value and copies the code. With a choice in between, both happen inside openModule, after an entry is picked. Cancelling therefore leaves the clipboard and the previously stored value as they were, which seems right for someone who backs out. The order inside openModule stays the same: store, copy, then navigate, so the destination still starts with the code on the clipboard.

I turn the body of the old listener into a local function within setupData instead of lifting it into a class-level method. It needs the voucher code and the stripped text, both of which are computed just above it, and the branches can keep their bodies as they are. Switching the branches from string literals to enum entries means each name is spelled once, and the final branch becomes null instead of a catch-all, so a module added later has to be given a destination.

The dialog is the platform AlertDialog with a two-line list adapter, which needs no new layout. The summary line matters mostly for the online shop, since that branch leaves the app through a browser intent and the customer should know before tapping. The texts are constants next to the module names; they probably belong in string resources eventually, but that would spread this beyond the one screen.

A dialog also has a lifetime to manage. The activity keeps a reference and dismisses it in onDestroy, so a rotation with the choice open does not leak its window. setupData dismisses it as well, because a fresh result replaces the promo that the open entries were built from. Showing the dialog first closes any earlier one, which covers two quick taps. I avoid clearing the reference from a dismiss listener, since that callback arrives later and could wipe the reference to a newer dialog; dismissing one that is already closed is harmless.

Starting the screen is unaffected: the rewards navigator still calls newInstance with a context and a promo id. A test should pin a bare name, a bracketed single name, two names with and without a space after the comma, a mixed list, a repeated name, and absent modules. On the screen itself it should check that cancelling leaves the stored value and clipboard alone, that picking an entry stores only that name, and that a single-module promo never shows the dialog.

@@ -3,12 +3,15 @@
  * opening a module-specific screen and sharing the banner. The id travels from newInstance through
  * the intent extra into uid, and setupViews asks the view model for it. setupObservers hands each
  * successful result to setupData, which binds every view and wires the copy, share and
- * consultation listeners. The app bar listener shares isShow and scrollRange across scroll
- * callbacks to switch between collapsed and expanded styling. sharePromo loads the banner as a
+ * consultation listeners. The consultation button opens the screen of the promo's module and, when
+ * the promo names several, first asks which one to use through showModuleChooser. The app bar
+ * listener shares isShow and scrollRange across scroll callbacks to switch between collapsed and
+ * expanded styling. sharePromo loads the banner as a
  * bitmap before building the share intent.
  */
 package id.codigo.rennenia.rewards.presentation.promo.detail
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -18,6 +21,10 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
@@ -81,6 +88,77 @@
         }
     }
 
+    /**
+     * The modules a promo can lead to. value is the name used in the promo data and in the stored
+     * voucher, label and summary are the two lines the chooser shows.
+     */
+    private enum class PromoModule(val value: String, val label: String, val summary: String) {
+        BELANJA_SEHAT(
+            "belanjasehat",
+            "Online shop",
+            "Opens outside the app"
+        ),
+        TATAP_MUKA_APPOINTMENT(
+            "tatap_muka_appointment",
+            "In-person consultation",
+            "Meet a doctor face to face"
+        ),
+        CHAT(
+            "chat",
+            "Chat consultation",
+            "Talk to a doctor in writing"
+        ),
+        VIDEO_CALL(
+            "videocall",
+            "Video call consultation",
+            "Talk to a doctor on video"
+        ),
+        SERVICE_APPOINTMENT(
+            "service_appointment",
+            "Medical service",
+            "Browse the medical services"
+        ),
+        DOCTOR_APPOINTMENT(
+            "doctor_appointment",
+            "Doctor appointment",
+            "Find a doctor to meet"
+        );
+
+        companion object {
+            /**
+             * What is left between two names once the outer brackets and quotes are stripped.
+             */
+            private val SEPARATOR = Regex("\"\\s*,\\s*\"")
+
+            /**
+             * Returns the known modules in the order the promo gives them, each at most once.
+             * Names the app does not know are left out, so the list can be empty.
+             */
+            fun parse(parsingModules: String?): List<PromoModule> =
+                parsingModules.orEmpty()
+                    .split(SEPARATOR)
+                    .mapNotNull { name -> values().firstOrNull { it.value == name } }
+                    .distinct()
+        }
+    }
+
+    /**
+     * Shows each module of the chooser as its label with the summary underneath.
+     */
+    private class PromoModuleAdapter(context: Context, modules: List<PromoModule>) :
+        ArrayAdapter<PromoModule>(
+            context, android.R.layout.simple_list_item_2, android.R.id.text1, modules
+        ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val module = getItem(position) ?: return view
+            view.findViewById<TextView>(android.R.id.text1).text = module.label
+            view.findViewById<TextView>(android.R.id.text2).text = module.summary
+            return view
+        }
+    }
+
     override fun inflateLayout(layoutInflater: LayoutInflater) =
         ActivityPromoDetailBinding.inflate(layoutInflater)
 
@@ -97,6 +175,12 @@
      * -1 marks the range as not yet measured; the first offset callback fills it in.
      */
     private var scrollRange = -1
+
+    /**
+     * The last module chooser shown, kept so it can be closed when the promo is bound again or the
+     * screen goes away.
+     */
+    private var promoModuleDialog: AlertDialog? = null
 
     override fun setupObservers(lifecycleOwner: LifecycleOwner, viewModel: PromoDetailViewModel) {
         // Every emission re-runs setupData, which rebuilds the terms controller and replaces all
@@ -113,6 +197,8 @@
     }
 
     private fun setupData(data: PromoDetailData) {
+        // An open chooser was built from the previous result, so it must not outlive it.
+        dismissModuleChooser()
         controllerPromo = PromoTermsEpoxyController()
         val dateStart = DateUtils.convertUTCTFormat(data.startDate.toString())
         val dateExpired = DateUtils.convertUTCTFormat2(data.endDate.toString())
@@ -150,51 +236,93 @@
                 sharePromo(data)
             }
 
-            btConsultation.setOnClickListener {
-                // The modules string arrives JSON-like and is stripped rather than parsed.
-                val modules = data.modules
-
-                // sample list modules : `["tatap_muka_appointment"]`
-                val parsingModules = modules?.replace("[\"", "")?.replace("\"]", "")
-                val voucherCode = data.voucherCodes?.getOrNull(0)?.code
-                // Stored as "code,module". With no voucher, the code slot is left empty.
-                localPrefs.voucherCodeModule = "${voucherCode ?: ""},$parsingModules"
+            // The modules string arrives JSON-like. Only its outer brackets and quotes are stripped
+            // here; PromoModule.parse separates the names.
+            // sample list modules : `["tatap_muka_appointment"]` or `["chat","videocall"]`
+            val parsingModules = data.modules?.replace("[\"", "")?.replace("\"]", "")
+            val voucherCode = data.voucherCodes?.getOrNull(0)?.code
+
+            // Takes the voucher to one module; null means the promo names none the app knows.
+            fun openModule(promoModule: PromoModule?) {
+                // Stored as "code,module". With no voucher, the code slot is left empty, and with
+                // no known module the stripped string is stored as it came.
+                localPrefs.voucherCodeModule =
+                    "${voucherCode ?: ""},${promoModule?.value ?: parsingModules}"
                 // The code is copied before the branch runs, so every destination starts with the
                 // voucher already on the clipboard.
                 if (voucherCode != null) KdUtils.copyToClipboard(this@PromoDetailActivity, voucherCode.toString())
 
                 // Every branch shows the copied-voucher message only when a code was copied just
                 // above.
-                when (parsingModules) {
-                    "belanjasehat" -> {
+                when (promoModule) {
+                    PromoModule.BELANJA_SEHAT -> {
                         if (voucherCode != null) toastLong(getString(R.string.copy_voucher))
                         // Opens a fixed shop page in an external app through ACTION_VIEW.
                         val browserIntent =
                             Intent(Intent.ACTION_VIEW, Uri.parse("https://shopee.co.id/exampleshop"))
                         startActivity(browserIntent)
                     }
-                    "tatap_muka_appointment", "chat", "videocall" -> {
+                    PromoModule.TATAP_MUKA_APPOINTMENT,
+                    PromoModule.CHAT,
+                    PromoModule.VIDEO_CALL -> {
                         if (voucherCode != null) toastLong(getString(R.string.copy_voucher))
                         // Passes an empty int array to the consultation navigator.
                         commonNavigation.navigateToConsultationIntent(this@PromoDetailActivity, intArrayOf())
                     }
-                    "service_appointment" -> {
+                    PromoModule.SERVICE_APPOINTMENT -> {
                         if (voucherCode != null) toastLong(getString(R.string.copy_voucher))
                         medicalServiceNavigation.navigateToMedicalServiceHomePage(this@PromoDetailActivity)
                     }
-                    "doctor_appointment" -> {
+                    PromoModule.DOCTOR_APPOINTMENT -> {
                         if (voucherCode != null) toastLong(getString(R.string.copy_voucher))
                         meetDoctorNavigation.navigateToMeetDoctorHomepage(this@PromoDetailActivity)
                     }
-                    else -> {
-                        // Unknown or multi-module values navigate nowhere; for example
-                        // `["chat","videocall"]` strips to `chat","videocall`, which matches no
-                        // branch and lands here.
+                    null -> {
+                        // Missing or unknown modules navigate nowhere; the voucher is only copied.
                         if (voucherCode != null) this@PromoDetailActivity.popUpToast(getString(R.string.copy_voucher))
                     }
                 }
             }
-        }
+
+            btConsultation.setOnClickListener {
+                val promoModules = PromoModule.parse(parsingModules)
+                // Only a real choice is put to the user. Until one is made, nothing is stored or
+                // copied, so cancelling the chooser leaves everything as it was.
+                if (promoModules.size > 1) {
+                    showModuleChooser(promoModules, voucherCode?.toString(), ::openModule)
+                } else {
+                    openModule(promoModules.firstOrNull())
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks which of the promo's modules to use and hands the picked one to onModuleChosen, which is
+     * not called when the user cancels.
+     */
+    private fun showModuleChooser(
+        modules: List<PromoModule>,
+        voucherCode: String?,
+        onModuleChosen: (PromoModule) -> Unit
+    ) {
+        // Two quick taps must not stack two choosers.
+        dismissModuleChooser()
+        val builder = AlertDialog.Builder(this)
+        promoModuleDialog = builder
+            .setTitle(if (voucherCode != null) "Use voucher $voucherCode for" else "Use this promo for")
+            // The builder's context carries the dialog theme, so the rows match the dialog.
+            .setAdapter(PromoModuleAdapter(builder.context, modules)) { _, which ->
+                onModuleChosen(modules[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissModuleChooser() {
+        // Dismissing a chooser that is already closed does nothing.
+        promoModuleDialog?.dismiss()
+        promoModuleDialog = null
     }
 
     override fun setupViews() {
@@ -229,6 +357,12 @@
             })
             btnBack.setOnClickListener { onBackPressed() }
         }
+    }
+
+    override fun onDestroy() {
+        // A chooser left open, for example across a rotation, would leak its window.
+        dismissModuleChooser()
+        super.onDestroy()
     }
 
     private fun sharePromo(it: PromoDetailData) {
